The My Work screen can only list drawings newest first, because that order is fixed inside the thumbnail scan. People with many drawings want to switch between newest first, oldest first and alphabetical by image name, and have all three tabs follow that choice. The screen should also be able to observe which order is active, so its picker shows the right selection. Newest first must stay the default. Nothing else about scanning, loading or the account views should change. In particular, a .png and a .dld with the same base name should still both appear.

Right now the scan posted to scanHandler lists the thumbnail folder and reads each file's modification time into a NameModifyDateTuple. It then sorts with a single inline lambda, Long.compare(o2.fileDate, o1.fileDate), under a comment reading "newest first". There is no other order anywhere in the class. The header comment, the comment on the list-building loop and the scan itself all assume newest first. The screen has no way to ask for a different order, and nothing tells it which order the lists are in.

I want the order to be a small closed set owned by the view model: newest first, oldest first, and by name. A public nested enum SortOrder fits the class. selectedCategory is already the view model's answer to "which tab", so "which order" belongs next to it. I default to NEWEST_FIRST, so a view model that never gets a choice behaves exactly as it does today. The fragment sorts nothing itself; it observes and reads allWorkCategory, completedWorkCategory and inProgressCategory. Sorting therefore has to stay here.

The order needs two representations. The screen needs something observable, so I add a MutableLiveData<SortOrder> named sortOrder, initialised to NEWEST_FIRST in the same style as the other LiveData fields. The scan thread needs a value it can read safely while it runs. For that I use a private volatile field, currentSortOrder. I could read sortOrder.getValue() on the scan thread instead, but the setter uses postValue, and a posted value only lands on the main thread some time later. A scan queued right after the change could then read the old order. The volatile field is written before the rescan is queued, so any scan that runs after that write sees the new order.

To change the order, the screen calls setSortOrder. It records the order in the volatile field, posts it to sortOrder and calls scanThumbDir. Because it uses postValue and scanThumbDir only posts to the handler, it can be called from any thread. That matches the rest of the class, where most updates use postValue. Choosing the order already in effect returns early, so a picker that fires on every tap does not trigger needless rescans. A null order is rejected with Objects.requireNonNull; a null would otherwise only blow up later inside the switch on the scan thread. Objects is already imported.

One alternative is to keep the tuples from the last scan and re-sort them when the order changes, which avoids touching the file system. I prefer a plain rescan. The tuples are not stored anywhere today, and holding on to them would add state that has to stay consistent with the folder between scans. A rescan also picks up anything that changed in the meantime. The scan thread already has one queue, so the reordered lists arrive in posting order, and the last scan still wins. That guarantee is exactly what makes a rescan safe here.

The scan reads currentSortOrder once, when it sorts. It does not capture the order when the scan is queued. Suppose a "sceneClosed" broadcast queues a scan and the user picks a new order before that scan runs. The earlier scan then already uses the new order, and the scan queued by setSortOrder produces the same result. If the order were captured at queue time, the earlier scan would post lists in the old order, the later one would fix them, and the tabs would visibly flip twice. Reading the order once per scan also means all, completed and unfinished always share one order, because they are built from the same sorted array.

The comparators go into a static helper, comparatorFor(SortOrder). That keeps the scan body as short as it is now. It also makes the comparators easy to test without a folder or a ColoringImageManager. NEWEST_FIRST returns exactly the comparison used today. OLDEST_FIRST swaps its arguments. NAME compares the base names with Util.removeFileExtension and compareToIgnoreCase, so "Cat" and "cat" sort together. When two names compare equal it falls back to newest first. The scan already calls Util.removeFileExtension in the same way, so no new dependency appears. Util.removeFileExtension runs on every comparison in the name order. That is string work only, with no file system calls, so the point of reading lastModified once per file still holds.

The tie-break in NAME matters because a .png and a .dld with the same base name produce two entries with equal names. The loop comment states this and it stays true; the task explicitly asks not to merge them. Without a tie-break their relative order would depend on the folder listing. With it, the more recently modified one comes first, which matches the default order's view of recency. For the two date orders, ties stay as the listing returned them. Arrays.sort on objects is stable, and I mention that in the helper's comment.

As an example, take three files: a.png modified at 100, b.dld at 300 and a.dld at 200. Today the lists come out as b.dld, a.dld, a.png. Under the new code with the default order the result is identical: b.dld, a.dld, a.png. With OLDEST_FIRST it becomes a.png, a.dld, b.dld. With NAME, "a" and "a" tie and fall back to newest first, giving a.dld, a.png, b.dld. Completed and unfinished items keep those relative positions inside their own lists.

Several things do not change. When listing the folder returns null, nothing is posted, so an order change on an unreadable folder leaves the old lists and the old loading flag as they were. setSortOrder does not set loadingScreenVisibility back to VISIBLE. That is deliberate: the current lists stay on screen until the reordered ones replace them. If I showed the loading screen and the rescan then hit a null listing, the screen would stay covered, because only a successful scan ever hides it. After onCleared, scanWorkInProgressHandlerThread has quit, so a late setSortOrder posts to a dead looper and the post is simply dropped. That is the same as a broadcast-driven scanThumbDir arriving late today.

Several comments become false and need rewording. The header says the scan "sorts the matching files newest first"; it should describe the selected order and mention the posted active order. The scanThumbDir comment should say the order is read when the scan runs. The "newest first" comment on the sort line goes away. The loop comment says each list is "in newest-first order"; it should say each follows the same order as all.

Existing callers are unaffected. The fragment keeps observing the same three lists and the loading flag. It still reads allWorkCategory.getValue() and completedWorkCategory.getValue(), which now hold lists in whichever order is active. The test that checks loggedInVisibility on a freshly built view model never touches ordering, and the constructor does nothing new. The only new import is java.util.Comparator, which belongs between Arrays and Date.

Tests should pin the comparators directly through comparatorFor. That includes the example above for each order, equal names falling back to newest first, and case not affecting the name order. A view model test should check that sortOrder starts as NEWEST_FIRST, that setSortOrder updates it once posted values are delivered, and that setting the current order again returns without change. Passing null should throw before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Scans the thumbnail folder on a background HandlerThread, sorts the matching files newest first,
- * and posts three lists (all, completed, unfinished) and a loading flag as LiveData. It also holds
+ * Scans the thumbnail folder on a background HandlerThread, sorts the matching files in the
+ * selected order (newest first until the screen picks another one), and posts three lists (all,
+ * completed, unfinished), the active order and a loading flag as LiveData. It also holds
  * login visibility, nickname, last-sync text, avatar id and upload error state for the screen,
  * refreshing them from local broadcasts registered in the constructor and from a download
  * notifier. Most updates use postValue so they can come from any thread; the exceptions use
@@ -39,6 +40,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,33 @@
     public int selectedCategory = 0;
     public final MutableLiveData<String> profileUpdateErrorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> avatarID = new MutableLiveData<>("");
+
+    /**
+     * Orders the scan can apply to the thumbnails. All three lists use the same order, so the
+     * tabs stay consistent with each other.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the order used until another one is chosen. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /**
+         * By image id without extension, ignoring case; files sharing an id keep newest first.
+         */
+        NAME
+    }
+
+    /**
+     * The order the lists are sorted in, for the screen to show its selection. It is posted when
+     * the order changes, before the rescan that applies it has run.
+     */
+    public final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NEWEST_FIRST);
+
+    /**
+     * Read on the scan thread when a scan runs, so every scan uses the latest choice even if it
+     * was queued before the choice was made.
+     */
+    private volatile SortOrder currentSortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * One thread with one queue, so queued scans run one at a time in posting order and the lists
@@ -157,7 +186,8 @@
 
     /**
      * Queues the scan on the scan thread and returns at once. The filter keeps names ending in
-     * .png or .dld whose name without extension maps to a supported image type.
+     * .png or .dld whose name without extension maps to a supported image type. The sort order is
+     * read when the scan runs, not when it is queued.
      */
     void scanThumbDir() {
         scanHandler.post(() -> {
@@ -178,8 +208,8 @@
                     File f = images[i];
                     fileTuples[i] = new NameModifyDateTuple(f.getName(),f.lastModified());
                 }
-                // newest first
-                Arrays.sort(fileTuples,(o1, o2) -> Long.compare(o2.fileDate,o1.fileDate));
+                // Read once per scan so all three lists come from the same order.
+                Arrays.sort(fileTuples, comparatorFor(currentSortOrder));
 
                 List<MainMenuImageInfo> completed = new ArrayList<>();
                 List<MainMenuImageInfo> unfinished = new ArrayList<>();
@@ -187,8 +217,8 @@
                 List<MainMenuImageInfo> all = new ArrayList<>();
 
                 // Every file goes into all and into exactly one of completed or unfinished, so
-                // all's size is the sum of the other two, each in newest-first order. A .png and a
-                // .dld sharing a base name give two entries.
+                // all's size is the sum of the other two, each in the same order as all. A .png
+                // and a .dld sharing a base name give two entries.
                 for (NameModifyDateTuple fileTuple : fileTuples) {
                     String name = Util.removeFileExtension(fileTuple.name);
                     MainMenuImageInfo item = ColoringImageManager.getInstance().getImageInfoFromImageID(name);
@@ -209,6 +239,41 @@
     }
 
     /**
+     * Changes the order of all three lists and queues a rescan that applies it; callable from any
+     * thread. Choosing the order already in use does nothing. The current lists stay on screen
+     * until the rescan posts the reordered ones, and the loading screen is not shown again.
+     */
+    public void setSortOrder(SortOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (order == currentSortOrder) {
+            return;
+        }
+        currentSortOrder = order;
+        sortOrder.postValue(order);
+        scanThumbDir();
+    }
+
+    /**
+     * Comparator for one order. Arrays.sort keeps equal elements in listing order, so files that
+     * compare equal keep the order the folder listing gave them.
+     */
+    static Comparator<NameModifyDateTuple> comparatorFor(SortOrder order) {
+        Comparator<NameModifyDateTuple> newestFirst = (o1, o2) -> Long.compare(o2.fileDate,o1.fileDate);
+        switch (order) {
+            case OLDEST_FIRST:
+                return (o1, o2) -> Long.compare(o1.fileDate,o2.fileDate);
+            case NAME:
+                return (o1, o2) -> {
+                    int byName = Util.removeFileExtension(o1.name).compareToIgnoreCase(Util.removeFileExtension(o2.name));
+                    return (byName != 0) ? byName : newestFirst.compare(o1, o2);
+                };
+            case NEWEST_FIRST:
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * When logged out only the visibilities change; the name label keeps whatever it last held.
      */
     void updateProfileViews() {
